On the interstitial demo screen, the two load buttons can be pressed again while a request is still out. Each answer overwrites the stored ad, and the one it replaces is never released.

A load started just before leaving the screen can also answer after the screen is gone. That ad is kept by nobody and never released.

Wanted: only one load outstanding at a time, with both load buttons and the show button held off until it answers. A newer ad should release an older unshown one. A failed load should leave any earlier ad usable, and an ad that arrives after the screen closes should be released.

Today `load(boolean hor)` builds the params and calls `loadInterstitial` without touching any button. Its success callback simply assigns `zjInterstitialAd = ad` and enables `btn_show`. Nothing stops a second press of either load button while the first request is pending, and nothing looks at what `zjInterstitialAd` held before the assignment. `onDestroy` only releases what the field holds at that moment.

Take two cases. In the first, I press horizontal load and then vertical load before the first answer. Both requests are outstanding, whichever answers last ends up in the field, and the other ad is dropped without `destroy()`. In the second, a horizontal ad has loaded and is unshown, so `btn_show` is enabled, and I press vertical load. The vertical ad then overwrites the field and the horizontal one is lost unreleased. With the new lines, the first case cannot arise: the vertical button is already disabled when I try to press it. In the second case, when the vertical ad arrives the held horizontal ad gets `destroy()` before the field is replaced. If the vertical load fails instead, `btn_show` goes back to enabled and the horizontal ad is still the one `show()` will use.

The cause is that a load has no notion of being in progress. I could make a second press cancel the first request, but the SDK offers nothing I can see for cancelling a load. The simpler fix is to disable both load buttons for the duration of the request and re-enable them from either callback.

A small private helper toggles `btn_load_interstitial_hor` and `btn_load_interstitial_ver` together, so the start and both ends of a load read the same way. A boolean field tracking "loading" is an alternative. I prefer the disabled buttons, because they are both the guard and the visible feedback, and a field would only duplicate that state.

The show button needs care too. While a load is pending I disable it. Otherwise the user could show the held ad, and the incoming ad would then replace the field mid-playback and possibly destroy an ad that is on screen. Because a failure keeps the earlier ad, I record `btn_show`'s enabled state before the request in a final local, `showWasEnabled`, and restore it in `onError`. On success it is enabled as before. The comment on the show button's click handler says only a successful load enables it again. That becomes slightly inaccurate, since a failed load now restores the earlier state, so I reword it.

When a new ad arrives and the field still holds a different, non-null ad, that older one never reached an ending callback. Every ending callback nulls the field, so it is safe to release it with `destroy()`. I compare against `ad` itself so that a repeated delivery of the same object is not destroyed. For an ad that arrives after the screen has been destroyed, `onDestroy` has already run and will not run again. So I check `isDestroyed()` first, release the ad right there and return, without touching views. `isDestroyed()` is a plain platform method on the activity; the base class probably extends the platform activity, so it resolves without an import. In `onError` I skip only the button updates when destroyed and keep the toast and log exactly as they are.

Edge cases I want covered: a load whose error arrives while no ad was held restores `btn_show` to disabled. The horizontal and vertical paths differ only in slot code and orientation, so both share the new behaviour. The parameters passed to `loadInterstitial`, the toast texts and the log messages stay unchanged.

The existing screen test reaches the activity through its screen launcher, so a test can go through the same route. It should pin down several things. After a load click, both load buttons and the show button are disabled. After a success, the load buttons are enabled again, and a previously held ad received `destroy()`. After an error, the show button is back to its pre-load state. A success delivered after the activity is destroyed ends in `destroy()` on that ad.

@@ -52,7 +52,7 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled after each show, and only the next successful load
-                // enables it again.
+                // enables it again; a failed load merely restores the state it found.
                 show();
                 findViewById(R.id.btn_show).setEnabled(false);
             }
@@ -82,10 +82,25 @@
         }else{
             zjInterstitialAdParams.videoPlayOrientation = 1;
         }
+        // Only one load may be outstanding: the load buttons stay disabled until this request
+        // answers, and the show button is held off so an ad about to be replaced is not shown.
+        final boolean showWasEnabled = findViewById(R.id.btn_show).isEnabled();
+        setLoadButtonsEnabled(false);
+        findViewById(R.id.btn_show).setEnabled(false);
         ZjAdApi.getInstance().loadInterstitial(zjInterstitialAdParams, new IInterstitialListener() {
             @Override
             public void onInterstitialAdLoad(ZjInterstitialAd ad) {
+                if(isDestroyed()){
+                    // The screen went away while loading and onDestroy has already run.
+                    ad.destroy();
+                    return;
+                }
+                if(zjInterstitialAd!=null && zjInterstitialAd!=ad){
+                    // An earlier ad that never reached an ending callback is superseded.
+                    zjInterstitialAd.destroy();
+                }
                 zjInterstitialAd = ad;
+                setLoadButtonsEnabled(true);
                 ToastUtil.show(InterstitialActivity.this,"加载插屏广告成功");
                 LogUtil.d("加载插屏广告成功");
                 // Enabling the show button here is what lets show run against a loaded ad.
@@ -94,12 +109,26 @@
 
             @Override
             public void onError(int code, String msg) {
+                if(!isDestroyed()){
+                    setLoadButtonsEnabled(true);
+                    // A failed load keeps any earlier ad, so the show button returns to its
+                    // previous state.
+                    findViewById(R.id.btn_show).setEnabled(showWasEnabled);
+                }
                 ToastUtil.show(InterstitialActivity.this,"加载插屏广告失败：code="+code+"，msg="+msg);
                 LogUtil.d("加载插屏广告失败：code="+code+"，msg="+msg);
             }
         });
 
     }
+    /**
+     * Enables or disables both load buttons together.
+     */
+    private void setLoadButtonsEnabled(boolean enabled){
+        findViewById(R.id.btn_load_interstitial_hor).setEnabled(enabled);
+        findViewById(R.id.btn_load_interstitial_ver).setEnabled(enabled);
+    }
+
     /**
      * Requires zjInterstitialAd to be non-null. The callback is attached before show(this), so it
      * is already in place when display starts.
